Media changes make the list screen stutter and still leave it stale. Every MediaStore change notification restarts loading on the main thread, and that restart waits for any scan already in progress to finish, so a burst of notifications while a recording is being saved can freeze the UI repeatedly. Once the list has an adapter, a finished reload only hides the progress bar and the list is never refreshed. Change notifications should be coalesced and should never block the main thread. A reload that is asked for mid-scan should still happen afterwards, and its results should reach the list on screen.

Today the observer is built with `handler`, which is a main-thread Handler. So `onChange` runs on the main thread and calls `loadFiles` directly. `loadFiles` starts with `abortLoading`, which interrupts the current loader and then calls `join` on it. The interrupt only sets a flag, and `ImageLoaderRunnable.run` checks that flag before `fetchFromCursor`. A loader already inside `fetchFromCursor` therefore runs to the end, and the main thread sits in `join` until it does. Every change notification that lands during a scan turns into a main-thread stall as long as the rest of that scan.

The notifications are not rare. While a screen recording is being written, or when several files are added or deleted, the MediaStore reports a run of changes on `EXTERNAL_CONTENT_URI`. Under the current lines, each one costs a full new scan, and each one after the first may block the UI thread on the previous scan.

There is a second gap in the `FETCH_COMPLETED` branch. It calls `fetchCompleted` only while `recyclerView.getAdapter()` is null. The comment says it plainly: once an adapter is set, a reload only hides the progress bar. `fetchFromCursor` has gathered fresh data by then, but nothing tells the adapter. A change-triggered reload does the work and then throws the visible result away until some other code happens to call `notifyAdapter`.

I want three things. Notifications should be debounced, so a burst causes one reload. A reload requested while a load is running should be queued rather than forced through with a join. And a reload that completes while an adapter already exists should refresh that adapter.

For the debounce I use the Handler that is already there. `onChange` will call a new private `scheduleReload`. It removes any queued `RELOAD_REQUESTED` message and sends a fresh one delayed by `RELOAD_DELAY_MS`, which I set to 500. `RELOAD_REQUESTED` is a new message code, 2003, next to `FETCH_STARTED` and `FETCH_COMPLETED` and declared in the same `private final` style. Its case in `handleMessage` simply calls `loadFiles`. Each notification pushes the reload further out, so it starts only once the MediaStore has been quiet for half a second. I do not need a null check on `handler` inside `scheduleReload`. The observer dispatches through `handler`, and `onStop` unregisters the observer and clears the handler's queue before dropping it, so `onChange` cannot run after that.

For queueing, I considered keeping the interrupt but dropping the join in the reload path. That would let a new thread start while the old one is still in `fetchFromCursor`. Two fetches would then run at once against whatever lists the subclasses fill, and the promise that at most one loader runs would be broken. Instead I add two booleans, `loading` and `reloadPending`, both touched only on the main thread. `loadFiles` is only ever called from `onStart` and from handler messages. If `loading` is already set, `loadFiles` records `reloadPending` and returns. Otherwise it sets `loading` and starts the thread. The `FETCH_COMPLETED` handler clears `loading`, and if a reload is pending it clears the flag and calls `loadFiles` again. However many requests arrive during one scan, they collapse into a single follow-up scan. No main-thread code ever waits on the loader during normal operation.

When `FETCH_COMPLETED` is handled and the recycler already has an adapter, I call `notifyAdapter`, which already exists and does nothing while `adapter` is null. The first-load path is unchanged: with no adapter on `recyclerView`, `fetchCompleted` is still called, and only then. The one difference a subclass or caller will notice is that `notifyDataSetChanged` now runs on the adapter after every later reload.

`abortLoading` keeps its interrupt-and-join behaviour. It is now reached only from `onStop`, and I update its comment to say so. Stopping still has to make sure no loader writes to the handler after `handler` is set to null, and joining is the existing way to guarantee that. The join can still hold `onStop` for the rest of a scan. That is no worse than before, and it happens once per stop rather than once per notification.

In the runnable I move the second interruption check ahead of posting `FETCH_COMPLETED`. Until now that check came after the message had already been sent, so it did nothing. With the check moved, a load interrupted by `onStop` finishes its fetch but does not report completion. That leaves `loading` set, which is why `onStop` clears both `loading` and `reloadPending` right after `abortLoading`. The next `onStart` then begins from a clean state. The same applies to a thread that was interrupted before `fetchFromCursor` and returned early. It posts no completion either, and the reset in `onStop` covers it. `handler.removeCallbacksAndMessages(null)` in `onStop` already drops any queued `RELOAD_REQUESTED` along with the `FETCH` messages, so a debounced reload scheduled just before stopping never fires afterwards.

An example: the list has an adapter, no load is running, and three notifications arrive 100 ms apart. Under the current lines, the first calls `loadFiles` at once. The second interrupts that thread, which is probably already in `fetchFromCursor`, and blocks the main thread until it finishes, then starts another scan. The third does the same. That is three scans and two main-thread stalls, and afterwards the list is not refreshed, because the adapter is not null. Under the new lines, the three notifications reschedule `RELOAD_REQUESTED` three times. One `loadFiles` runs 500 ms after the third notification. One scan runs, and on completion `notifyAdapter` refreshes the list.

A second example: a scan is running when the debounced reload fires. Today that would mean interrupt and join on the main thread. Now `loadFiles` sees `loading` true, sets `reloadPending`, and returns immediately. When the running scan's `FETCH_COMPLETED` arrives, the adapter is notified, `loading` is cleared, and because `reloadPending` was set, exactly one new scan starts. That scan picks up the change the first one may have missed.

The comments must follow the behaviour. The class header currently says each load first interrupts and joins any running loader, which is no longer true. The doc on `thread` claims `abortLoading` runs before every new start. The comment over the observer talks about `loadFiles` "including its join" running on the main thread. The `FETCH_COMPLETED` comment says a reload only hides the progress bar. I rewrite each of these to describe the debounce, the queued reload and the adapter refresh. The docs on `fetchCompleted` and `notifyAdapter` stay accurate as they are.

A test should pin down a few things. Several `onChange` calls within 500 ms produce a single `fetchFromCursor` call. A reload requested during a slow `fetchFromCursor` returns without blocking, and exactly one more fetch follows, whatever the number of requests. With an adapter set, a finished reload calls `notifyDataSetChanged` and does not call `fetchCompleted`. After `onStop` during a fetch, no `FETCH_COMPLETED` is handled, and a following `onStart` loads normally rather than treating the load as still in progress.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of media items in the frag_photos layout and loads them on a background thread.
  * onStart creates a main-thread Handler, registers a ContentObserver on the external video
- * MediaStore URI and starts a load. Each load first interrupts and joins any running loader, then
- * runs the subclass's fetchFromCursor on a new thread and posts FETCH_COMPLETED back to the
- * Handler. onStop aborts the loader, unregisters the observer and drops queued messages.
+ * MediaStore URI and starts a load. A load runs the subclass's fetchFromCursor on a new thread and
+ * posts FETCH_COMPLETED back to the Handler. Change notifications are coalesced: a reload starts
+ * only after the MediaStore has been quiet for RELOAD_DELAY_MS, and a reload requested while a
+ * load is running is queued and started once that load completes, so the main thread never waits
+ * for a loader. A reload that completes while an adapter exists refreshes that adapter.
+ * onStop aborts the loader, unregisters the observer and drops queued messages.
  * Subclasses supply fetchFromCursor and fetchCompleted and may set adapter.
  */
 package com.ElbeRel.VBRecorderScreenRecorder.baseclass;
@@ -54,6 +57,13 @@
      */
     private final int FETCH_STARTED = 2001;
     private final int FETCH_COMPLETED = 2002;
+    private final int RELOAD_REQUESTED = 2003;
+
+    /**
+     * How long, in milliseconds, the MediaStore must stay quiet before a change notification
+     * starts a reload.
+     */
+    private final long RELOAD_DELAY_MS = 500;
 
     protected AppUtilityMethods appUtilityMethods;
 
@@ -69,10 +79,22 @@
     protected CustomImageSelectBucketAdapter adapter;
 
     /**
-     * The most recent loader thread; abortLoading stops it before a new one starts, so at most one
-     * loader runs at a time.
+     * The most recent loader thread. A new one starts only after the previous load has posted
+     * FETCH_COMPLETED, so at most one fetchFromCursor runs at a time.
      */
     protected Thread thread;
+
+    /**
+     * True from the moment a loader thread is started until its FETCH_COMPLETED is handled. Read
+     * and written on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is requested while a load is running; the reload then starts as soon as
+     * the running load completes. Main thread only.
+     */
+    private boolean reloadPending;
 
     public FilesBaseFragment() {
     }
@@ -111,12 +133,27 @@
                     case FETCH_COMPLETED:
                         progressBar.setVisibility(View.GONE);
 
-                        // Only a load that finishes while recyclerView has no adapter calls
-                        // fetchCompleted. Once an adapter is set, a reload only hides the progress
-                        // bar.
+                        // A load that finishes while recyclerView has no adapter calls
+                        // fetchCompleted so the subclass can set one up. Later reloads refresh
+                        // the existing adapter with the data fetchFromCursor just gathered.
                         if (recyclerView.getAdapter() == null) {
                             fetchCompleted();
+                        } else {
+                            notifyAdapter();
                         }
+
+                        loading = false;
+
+                        // A change arrived while this load was running; fetch again so the list
+                        // catches up with it.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadFiles();
+                        }
+                        break;
+
+                    case RELOAD_REQUESTED:
+                        loadFiles();
                         break;
 
                     default:
@@ -125,12 +162,14 @@
             }
         };
 
-        // Passing handler makes onChange run on the main thread, so loadFiles, including its join,
-        // runs there too.
+        // Passing handler makes onChange run on the main thread. Each notification only
+        // (re)schedules RELOAD_REQUESTED, so a burst of changes, such as a recording being
+        // written, leads to a single reload once the MediaStore has been quiet for
+        // RELOAD_DELAY_MS.
         observer = new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        loadFiles();
+                        scheduleReload();
                     }
                 };
 
@@ -142,8 +181,26 @@
         loadFiles();
     }
 
+    /**
+     * Debounces change notifications: every call pushes the reload RELOAD_DELAY_MS further out.
+     */
+    private void scheduleReload() {
+        handler.removeMessages(RELOAD_REQUESTED);
+        handler.sendEmptyMessageDelayed(RELOAD_REQUESTED, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a loader thread, or, if one is still running, remembers that another load is wanted
+     * instead of blocking the main thread until the running one ends.
+     */
     private void loadFiles(){
-        abortLoading();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
+        reloadPending = false;
 
         ImageLoaderRunnable imageLoaderRunnable = new ImageLoaderRunnable();
         thread = new Thread(imageLoaderRunnable);
@@ -153,8 +210,9 @@
     protected abstract void fetchFromCursor();
 
     /**
-     * interrupt only sets a flag. run checks it before fetchFromCursor, so a fetch already in
-     * progress keeps going, and join blocks the caller until the thread ends.
+     * Only onStop calls this. interrupt only sets a flag. run checks it before fetchFromCursor and
+     * again before posting FETCH_COMPLETED, so a fetch already in progress keeps going but its
+     * result is not delivered, and join blocks the caller until the thread ends.
      */
     private void abortLoading() {
         if (thread == null)
@@ -175,8 +233,10 @@
     public void onStop() {
         super.onStop();
 
-        // abort running thread
+        // abort running thread; its result is dropped, so no load is running or owed afterwards
         abortLoading();
+        loading = false;
+        reloadPending = false;
 
         getActivity().getContentResolver().unregisterContentObserver(observer);
         observer = null;
@@ -212,14 +272,13 @@
             // Runs on this worker thread, so the subclass must not touch views here.
             fetchFromCursor();
 
+            // An aborted load must not report completion; onStop resets the loading state itself.
+            if (Thread.interrupted())
+                return;
+
             Message message = handler.obtainMessage();
             message.what = FETCH_COMPLETED;
             message.sendToTarget();
-
-            // check if this thread is interrupted
-            if (Thread.interrupted()) {
-                return;
-            }
         }
     }
 
